The subscription cache only knows about the batch it currently holds. Clearing it sets both success counters back to zero, empties the pending rows and restores the success flag, so nothing remains to say how much a subscription has merged or how often it failed.

Keep running figures per cache that survive clearing: batches closed, batches that saw a failure, rows held, both kinds of success, and the largest batch. Clearing an unused cache must not count. Callers need to read these figures and set them back to zero on request. Existing per-batch behaviour must stay the same.

The class holds the state of one batch at a time. Its two success counters are plain int fields, its success flag starts true, and clear() puts all of them back to their starting values. That suits the next batch, but it also means that the figures of the batch just finished are gone as soon as clear() returns. Anybody who wants to know how a subscription has done over an hour has nothing to read here.

The cause is simply that clear() is the point where a batch ends and nothing is carried over at that point. The calls that set the two counters to 0 overwrite the only copy of those numbers, and the documentation of clear() says the pending rows are emptied as well. So the need is for a second layer of state next to the per-batch fields, one that clear() feeds rather than resets.

I could ask each caller to add up the counters before calling clear(). The bulk exception handler does call clear() on a cache of its own accord, and other handlers probably do too, so the adding would have to be repeated wherever a batch ends. One forgotten place would give wrong sums with no sign of it. Since every reset passes through clear(), counting there is both shorter and harder to get wrong.

Another option is to count as things happen, inside the setters. That does not work well with this class. The statement counter is raised by a caller that reads it, adds one and passes the result to the setter, so the setter sees absolute values and would have to work out differences. The pending rows are worse: the list is handed out live, so rows arrive without this class being told. Reading the final values once, at the start of clear(), avoids both problems.

The order inside clear() matters. The totals have to be taken before anything is reset, so the call to addBatchToTotals() stands ahead of the group index check. Placed any later, it would risk reading an already empty list or counters that are already 0, and the sums would silently stay too small.

Failure needs more care than the numbers. Looking at isASuccessfulTransaction at the moment of clear() seems enough, but the flag can be put back to true before that, either through setASuccessfulTransaction(true) or through setisASuccessfulTransaction(). The abstract handler does call the former on its caches. A batch that failed and was then recovered would look clean. I therefore keep a separate marker, isFailureSeenInBatch, which goes up when false is passed to the setter and comes down only at the end of clear().

That marker does not disturb the flag itself. setASuccessfulTransaction still stores exactly what it is given, and clear() calling it with true does not touch the marker, because only false raises it. Resetting the marker in clear() itself, next to the bulk error flag, keeps it unconditional, whether or not the batch was counted.

Not every clear() ends a real batch. A cache may be cleared right after it is created, or twice in a row, and counting those would make the number of batches meaningless. A batch therefore counts only if it holds at least one pending row, has either success counter above 0, or has seen a failure. I include the counters and the failure marker, and not just the rows, because work may be done without rows waiting in the list, and a batch that failed before any row was queued is still worth knowing about. The group index alone does not count, since it is a position rather than a result.

Take a first batch with 50 pending rows and both success counters at 50. Today, after clear(), the counters read 0 and the flag reads true, which is the same picture as a cache that has never been used. With the change those readings are identical, but the totals now say 1 finished batch, 0 failed, 50 rows, 50 for each kind of success, and a largest batch of 50.

Now let a second batch hold 20 rows, with both counters reaching 12, the flag set to false and then back to true before clear(). Today nothing is left of it, and even just before clear() the flag claims success. With the change the totals move to 2 finished batches, 1 failed, 70 rows and 62 for each kind of success, while the largest batch stays at 50. A third clear() straight afterwards finds no rows, no successes and no marker, and leaves every figure where it is.

The sums are long, because a subscription can run for a very long time and the int counters are added again and again. The largest batch stays an int, since it is only ever compared with and copied from the list size. Failed batches are included in the finished count, and their partial successes go into the sums as well; leaving them out would hide work that the counters say was done.

There is a limit I want to state in the comments rather than solve. Because getBatchCommitDataList returns the live list, a caller that removes rows before clear() makes those rows invisible to the row total. Wrapping the list to observe removals would change what callers receive, which is too high a price. Likewise the totals cover closed batches only; the batch still held can be read through the existing getters, and mixing the two would count it twice for anybody who adds them up. Each cache keeps its own totals, so a separate cache used for error handling reports separately, and nothing here makes the readings safe across threads; a caller reading them from another thread has to arrange that itself.

An explicit resetTotals() is needed because clear() deliberately does not put the totals back to 0, and someone reporting per interval wants to start again from 0. It leaves the current batch alone, including the failure marker, so a batch in progress is still counted correctly when it closes. The class comment and the one on clear() both have to mention the totals, or they would mislead the next reader about what survives.

Tests should pin down the two-batch sequence above, including the flag restored to true before clear(), since that is the case a simpler version gets wrong. They should also check that clearing a fresh cache leaves all totals at 0, that a failure with no rows counts as one finished and one failed batch, that a failure does not leak into the following batch, and that resetTotals() in the middle of a batch keeps its rows and counters. Finally, the counters and flag after clear() should be checked to read exactly as they do today.

@@ -3,7 +3,8 @@
  * waiting in the batch list, a pre-commit callable statement, a group row index, two success
  * counters, a success flag and a bulk-error flag. Handlers read and update these between
  * statements, and clear() returns them to their starting values without touching the catalogs or
- * the DBProcedure.
+ * the DBProcedure. Running totals of the closed batches are kept beside that state: clear() adds
+ * the batch to them before it resets anything, and only resetTotals() takes them back to 0.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datamerger;
 
@@ -45,6 +46,22 @@
 	private int processMsgSuccessfulCountInBatch = 0;
 	private int executeStatementSuccessfulCount = 0;
 	private boolean isBulkErrorHanding = false;
+	/**
+	 * True once the success flag has been set to false since the last clear(), even if the flag
+	 * has been put back to true in the meantime.
+	 */
+	private boolean isFailureSeenInBatch = false;
+
+	/**
+	 * Running totals over the batches that clear() has closed; clear() adds to them and only
+	 * resetTotals() puts them back to 0.
+	 */
+	private long finishedBatchCount = 0;
+	private long failedBatchCount = 0;
+	private long totalRowCount = 0;
+	private long totalProcessMsgSuccessfulCount = 0;
+	private long totalExecuteStatementSuccessfulCount = 0;
+	private int largestBatchRowCount = 0;
 
 	private DBProcedure dbProcedure = null;
 
@@ -90,9 +107,11 @@
 	/**
 	 * Resets in place: group index to 0, pending rows emptied, pre-commit statement dropped,
 	 * success flag true, both counters 0 and bulk error handling off; the two catalogs and
-	 * dbProcedure are kept.
+	 * dbProcedure are kept. Before that the batch is added to the running totals, which are kept
+	 * as well.
 	 */
 	public void clear() {
+		addBatchToTotals();
 		if (getGroupIndex() > 0) {
 			setGroupIndex(0);
 		}
@@ -107,14 +126,45 @@
 		setProcessMsgSuccessfulCountInBatch(0);
 		setExecuteStatementSuccessfulCount(0);
 		isBulkErrorHanding = false;
+		isFailureSeenInBatch = false;
+	}
+
+	/**
+	 * Counts the state held now as one closed batch. Does nothing when there is no pending row, no
+	 * counted success and no failure, so clearing an unused cache leaves the totals alone.
+	 */
+	private void addBatchToTotals() {
+		int rowCount = getBatchCommitCount();
+		boolean isBatchUsed = rowCount > 0 || processMsgSuccessfulCountInBatch > 0
+				|| executeStatementSuccessfulCount > 0 || isFailureSeenInBatch;
+		if (!isBatchUsed) {
+			return;
+		}
+		finishedBatchCount++;
+		if (isFailureSeenInBatch) {
+			failedBatchCount++;
+		}
+		totalRowCount += rowCount;
+		totalProcessMsgSuccessfulCount += processMsgSuccessfulCountInBatch;
+		totalExecuteStatementSuccessfulCount += executeStatementSuccessfulCount;
+		if (rowCount > largestBatchRowCount) {
+			largestBatchRowCount = rowCount;
+		}
 	}
 
 	public boolean isASuccessfulTransaction() {
 		return isASuccessfulTransaction;
 	}
 
+	/**
+	 * Passing false also marks the current batch as failed for the running totals; passing true
+	 * later does not take that mark away, only clear() does.
+	 */
 	public void setASuccessfulTransaction(boolean isASuccessfulTransaction) {
 		this.isASuccessfulTransaction = isASuccessfulTransaction;
+		if (!isASuccessfulTransaction) {
+			isFailureSeenInBatch = true;
+		}
 	}
 
 	public int getProcessMsgSuccessfulCountInBatch() {
@@ -155,7 +205,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so rows a caller adds raise getBatchCommitCount
-	 * directly.
+	 * directly. Rows a caller takes out again before clear() are missing from getTotalRowCount.
 	 */
 	public List<TableInputNode> getBatchCommitDataList() {
 		return batchCommitDataList;
@@ -168,4 +218,53 @@
 		isASuccessfulTransaction = true;
 	}
 
+	/**
+	 * Number of used batches that clear() has closed, failed ones included. The batch still held
+	 * is not part of this or any other total.
+	 */
+	public long getFinishedBatchCount() {
+		return finishedBatchCount;
+	}
+
+	/**
+	 * Number of closed batches in which the success flag was set to false at least once.
+	 */
+	public long getFailedBatchCount() {
+		return failedBatchCount;
+	}
+
+	/**
+	 * Sum of the pending rows that each closed batch held when clear() was called.
+	 */
+	public long getTotalRowCount() {
+		return totalRowCount;
+	}
+
+	public long getTotalProcessMsgSuccessfulCount() {
+		return totalProcessMsgSuccessfulCount;
+	}
+
+	public long getTotalExecuteStatementSuccessfulCount() {
+		return totalExecuteStatementSuccessfulCount;
+	}
+
+	/**
+	 * Highest number of pending rows that any closed batch held when clear() was called.
+	 */
+	public int getLargestBatchRowCount() {
+		return largestBatchRowCount;
+	}
+
+	/**
+	 * Puts all running totals back to 0 and leaves the batch still held as it is.
+	 */
+	public void resetTotals() {
+		finishedBatchCount = 0;
+		failedBatchCount = 0;
+		totalRowCount = 0;
+		totalProcessMsgSuccessfulCount = 0;
+		totalExecuteStatementSuccessfulCount = 0;
+		largestBatchRowCount = 0;
+	}
+
 }
